The page indicator content sits on the time picker's dial and recomposes whenever the picker's state changes, which can happen on every frame while the selection is being dragged or animated. Today it re-reads the 24-hour flag and the period for every dot it draws, and it rebuilds the same constant clip-and-background modifier chain for the inner circle each time it runs. Recomposing the indicator should only do work that depends on the entry or state in question. The numbers shown and when the inner circle appears must stay exactly as they are.

The body of `invoke` walks `pageInfo` and draws one dot per entry. At the top of every iteration it fetches `this.style` again. It then evaluates `pageStyle.state.is24HourFormat` and, in the 24-hour case, `pageStyle.state.getPeriod()` to decide whether the value is reduced modulo 12. Neither the format nor the period depends on the loop index, yet both are re-read for each entry. In the ternary, `pageInfo.get(i2)` is written out three times, and one of those calls runs. `getPeriod()` is a method call, probably backed by observable state, so each read in composition goes through the snapshot machinery rather than being a cheap field load. After the loop, `this.style` is fetched again and `getPeriod()` and `is24HourFormat` are read once more for the inner-circle decision.

The second cost is in the inner-circle branch. Each time that branch runs, it builds a fresh modifier chain. It calls `LayoutIds.layoutId(DefaultTheme.INSTANCE, DialLayoutId.InnerCircle)`, then `DrawOps.clip` with `CornerShapes.CIRCLE`, then `DrawOps.background` with `Color2.TRANSPARENT` and `CornerShapes.CIRCLE`. Every argument is a constant, so the result is the same every time. While the dial is being dragged in 24-hour mode with period 0, this allocates three modifier nodes per recomposition for no gain.

My plan has three parts. First, I read `this.style`, `this.animated`, the 24-hour flag and the period once, before the loop. Second, I fold the format and period checks into a single boolean, `reduceModulo`, which is true only when the format is 24-hour and the period is not 1. Inside the loop, each entry is then read once with `pageInfo.get(i2)` and reduced or kept according to that boolean. Third, the post-loop condition reuses the same `period` and `is24Hour` locals, and `PageIndicatorLambda` and `drawDot` receive the `animated` local. The constant modifier chain becomes a private static final field built once, and `drawLayout` receives it directly.

I could cache the modifier with `$composer.rememberedValue()`, the way the per-position click action is cached. That would still cost a slot-table read and a group on every pass, and it would add a remembered slot that changes the composition's shape. The chain has no inputs at all, so a static constant is both cheaper and simpler. For the format check I considered hoisting only `getPeriod()`. Collapsing both checks into one boolean removes the nested ternary from the loop, and the value is the same for every dot in a pass anyway.

The logic has to stay equivalent. The old expression is `is24HourFormat ? (period == 1 ? v : v % 12) : v`. It reduces exactly when the format is 24-hour and the period is not 1, which is `reduceModulo`. Take `pageInfo` as 0, 15, 21, with 24-hour format and period 0. The old code shows 0, 3, 9, and so does the new code. The inner circle is drawn in both cases, because `period == 0 && is24Hour` holds. With period 1, the old code shows 0, 15, 21 and no inner circle, and the new code gives the same. With 24-hour format off, the raw values are used and the inner circle is skipped in both versions. The explanatory comment moves with the logic to sit on `reduceModulo`, and a short comment explains why the reads are hoisted.

I also need to check the edge cases. An empty `pageInfo` now still reads the format and the period once. That is harmless, because the post-loop condition read the period anyway, and the format flag whenever the period was 0. Reading the period before the loop instead of after it matters only if `drawDot` mutated the period during composition. It probably does not, because composition should not write state it observes. The static field depends on `DefaultTheme.INSTANCE` and the shape and colour constants being available at class initialisation. They are probably plain singletons, but that still has to be checked. The replace-group keys, the `432` flags and the remembered click actions are all unchanged. Passing the same modifier instance on every pass should also let the layout skip modifier diffing.

No names that other code can reach change. The constructor and the three public fields stay as they are. The new field is private, and `invoke` returns `Unit.INSTANCE` on both paths as before.

A test should pin down the displayed numbers for a 24-hour picker with period 0 and with period 1, and for a 12-hour picker, using values above 12 such as 15 and 21. It should also assert that the inner-circle layout appears only for 24-hour with period 0. A second check can confirm that recomposing twice passes an equal modifier to the inner layout each time.

@@ -17,6 +17,12 @@
 
     public final boolean animated;
 
+    // The inner circle's modifier chain depends only on constants, so it is built once instead of
+    // on every recomposition of the dial.
+    private static final Modifier INNER_CIRCLE_BACKGROUND = DrawOps.background(
+            DrawOps.clip(LayoutIds.layoutId(DefaultTheme.INSTANCE, DialLayoutId.InnerCircle), CornerShapes.CIRCLE),
+            Color2.TRANSPARENT, CornerShapes.CIRCLE);
+
     public PageIndicatorContent(IntList info, AnalogTimePickerState style, boolean animated) {
         this.pageInfo = info;
         this.style = style;
@@ -33,13 +39,20 @@
             $composer.startReplaceGroup(1866272144);
             IntList pageInfo = this.pageInfo;
             int count = pageInfo.size;
+            AnalogTimePickerState pageStyle = this.style;
+            boolean animated = this.animated;
+            // The format and period are the same for every dot, so they are read once per
+            // composition rather than once per entry.
+            boolean is24Hour = pageStyle.state.is24HourFormat;
+            int period = pageStyle.state.getPeriod();
+            // In 24-hour format the raw value is kept for period 1 and reduced modulo 12
+            // otherwise, so 15 shows as 3; outside 24-hour format the raw value is always
+            // used.
+            boolean reduceModulo = is24Hour && period != 1;
             int i2 = 0;
             while (i2 < count) {
-                AnalogTimePickerState pageStyle = this.style;
-                // In 24-hour format the raw value is kept for period 1 and reduced modulo 12
-                // otherwise, so 15 shows as 3; outside 24-hour format the raw value is always
-                // used.
-                int page = pageStyle.state.is24HourFormat ? (pageStyle.state.getPeriod() == 1 ? pageInfo.get(i2) : pageInfo.get(i2) % 12) : pageInfo.get(i2);
+                int value = pageInfo.get(i2);
+                int page = reduceModulo ? value % 12 : value;
                 int p = i2;
                 // The action depends only on the position, so it is rebuilt only when the index
                 // differs from the remembered one.
@@ -49,16 +62,13 @@
                     it = new MultiOpFunction(p, (byte) 14);
                     $composer.updateRememberedValue(it);
                 }
-                PageIndicators.drawDot(SemanticsOps.semantics(DefaultTheme.INSTANCE, false, (Function1) it), pageStyle, page, this.animated, $composer, 0);
+                PageIndicators.drawDot(SemanticsOps.semantics(DefaultTheme.INSTANCE, false, (Function1) it), pageStyle, page, animated, $composer, 0);
                 i2 = p + 1;
             }
             $composer.end(false);
-            AnalogTimePickerState pageStyle = this.style;
-            if (pageStyle.state.getPeriod() == 0 && pageStyle.state.is24HourFormat) {
+            if (period == 0 && is24Hour) {
                 $composer.startReplaceGroup(2020585964);
-                Modifier innerCircle = DrawOps.clip(LayoutIds.layoutId(DefaultTheme.INSTANCE, DialLayoutId.InnerCircle), CornerShapes.CIRCLE);
-                Modifier background = DrawOps.background(innerCircle, Color2.TRANSPARENT, CornerShapes.CIRCLE);
-                PageIndicators.drawLayout(background, PageIndicators.defaultSpacing, ComposableLambdaImpl.remember(-1385767514, new PageIndicatorLambda(pageStyle, this.animated), $composer), $composer, 432);
+                PageIndicators.drawLayout(INNER_CIRCLE_BACKGROUND, PageIndicators.defaultSpacing, ComposableLambdaImpl.remember(-1385767514, new PageIndicatorLambda(pageStyle, animated), $composer), $composer, 432);
                 $composer.end(false);
             } else {
                 $composer.startReplaceGroup(2021505641);
